The error codes declared on the message channel are scattered across the int space and in no order, and the comments warn against range checks. Yet nothing helps a caller read a code it receives. Today every caller has to repeat its own equality chains to print a readable name or to decide whether a code means success, work in progress, something worth retrying, a trip update or a hard failure. Those chains can drift apart or miss a constant. I want one shared way, kept next to the constants, to name any code and tell which of these groups it belongs to.

Right now the nested ErrorCodes interface is only a bag of int constants with comments. The comments are careful. They say the values are not ordered and that 54 comes after 303. They say CODE_NONE is what an unset int field reads as. They say CODE_SUCCESS and CODE_OK are distinct. They say CODE_TIMEOUT here is not the 15000 timeout of another result set. They say the 2050 to 2089 and 2000 to 2002 blocks share one space with the small codes. All of that tells a caller what not to do. None of it gives the caller anything to do instead.

So anyone who receives one of these codes has to hand-write comparisons against the constants. To log a readable name they write a switch. To decide whether a response counts as success they have to remember that 1 and 2000 both exist. To decide whether to resend they have to pick their own list. The numbering is irregular, so there is no cheap shortcut. The comments rightly forbid "code >= 2050 && code <= 2089". The result is several private, probably slightly different, copies of the same knowledge in every consumer of the channel.

The fix belongs beside the constants. I want a single lookup that turns a code into its constant name, and a small set of group checks that together cover every declared constant exactly once, with CODE_NONE outside all of them. The groups follow the names. CODE_SUCCESS and CODE_OK are success. CODE_PENDING, CODE_PROCESSING and CODE_QUEUED are in progress. CODE_TIMEOUT, CODE_RETRY and CODE_NOT_READY are retryable. The seven 207x codes from CODE_DRIVER_ARRIVED to CODE_CAR_ASSIGNED are trip events. The remaining eleven are failures. That is 2 + 3 + 3 + 7 + 11 = 26 codes in groups, plus CODE_NONE, which makes all 27 constants.

Where to put the code is the main design question. The interface itself suggests three routes, and I reject each one. I could add abstract methods to MessageChannel. But it is a service interface found through the SPI annotation, so every implementation would break. I could add static or default methods to ErrorCodes. That needs Java 8 interface features, and an Android project like this probably does not target them everywhere. I could turn ErrorCodes into an enum. That changes the type every caller compares against, and these values travel over the push protocol as plain ints. A final class nested in MessageChannel works on any language level. Being declared in an interface, it is implicitly public and static. It can refer to ErrorCodes by its simple name. A private constructor keeps it from being created.

Inside that class I use switch statements with one case label per constant, not a map or an array of values. Case labels must be unique compile-time constants. If someone later gives a new code a value that is already taken, the switch in the name lookup stops compiling. That is exactly the failure the block comment about the 2050 to 2089 range describes, and it now becomes a guard rather than just a warning. The trip-event and failure checks are switches with fall-through labels, for the same reason. The three small groups are short equality chains, which read more clearly at that size.

The general "is this a declared code" check is not a sixth list. It is CODE_NONE or any of the five groups. So the groups and the known set cannot disagree. The name lookup's default branch returns "CODE_UNRECOGNIZED(" followed by the number and ")". An unexpected value stays readable and still shows the raw number.

Here are three example inputs. Take 2072, which arrives today as a bare int. Every caller writes its own comparison against CODE_TRIP_STARTED or carries its own table. With the new class, nameOf(2072) returns "CODE_TRIP_STARTED", isTripEvent(2072) is true, isFailure(2072) is false and isKnown(2072) is true. Now take 15000, the timeout value from the other result set, passed in by mistake. A caller's own range check might wrongly accept it. Here nameOf(15000) returns "CODE_UNRECOGNIZED(15000)" and every group check, isRetryable included, returns false. That enforces the separation the CODE_TIMEOUT comment asks for. Finally, 0 gives "CODE_NONE", isKnown(0) is true, and no group claims it. An unset field is never mistaken for success or failure.

The success check deserves a word because of the comment on CODE_SUCCESS. That comment says a check against one value does not accept the other, and for a plain equality test that stays true. The new isSuccess accepts both on purpose, as one place where "either counts" is spelled out. I extend that comment so a reader knows both paths exist, instead of leaving the sentence to suggest there is only one way to test for success.

Other comments need touching too. The ErrorCodes header should point at the new lookup as the sanctioned alternative to range checks. The CODE_NONE comment should say how the lookup treats 0. The CODE_TIMEOUT comment should say that only 202 is retryable there and that 15000 is unrecognized. The block comment should warn that a new constant also needs a case in the name lookup and a home in exactly one group. Without that, the new code would show up as unrecognized and fall outside isKnown. Only the compiler's duplicate-label check protects the name switch. Forgetting a group is a mistake the compiler cannot catch, so the comment is the guard, backed by the test below.

Nothing else in the file changes. The interface methods, the constant names and the constant values all stay as they are, so every caller that compares against ErrorCodes today compiles and behaves the same way. No wire value moves. The new class adds behaviour only for callers that choose to use it.

Some group choices read meaning from the names. Treating CODE_LOGIN_REQUIRED or CODE_UNKNOWN as failures rather than retryable is a judgment. So I describe isFailure neutrally, as a failure outside the retryable group, rather than claiming it can never succeed. CODE_CANCELLED also lands in failures. It is not success and not in progress, and placing it anywhere else would be stranger.

A test should pin down several things. Each of the 27 constants maps through nameOf to its own field name. Each constant other than CODE_NONE is in exactly one of the five groups, and CODE_NONE is in none. isKnown is true for all 27. Values like 15000, -1, 2090 and 2003 are in no group, isKnown is false for them, and they are named CODE_UNRECOGNIZED with their number. isSuccess is true for 1 and 2000 and false for 0. A reflection-based test that walks the fields of ErrorCodes would also catch a future constant that someone forgets to add.

The last thing to check is the language itself. A switch on int with constant labels taken from an interface is legal on any Java version an Android build would use. So is the single-line "case X: return ..." form I use in the name lookup to keep 27 cases compact.

@@ -250,17 +250,19 @@
 
     /**
      * Codes are neither ordered nor contiguous (54 comes after 303, 35 after 111). Match them by
-     * constant only, never by numeric range or comparison.
+     * constant only, never by numeric range or comparison. Use {@link ErrorCodeGroups} to name a
+     * code or to test which group it belongs to.
      */
     public interface ErrorCodes {
         /**
          * CODE_NONE is 0, the default value of an int field, so a code that was never set reads as
-         * CODE_NONE.
+         * CODE_NONE. ErrorCodeGroups names it CODE_NONE and puts it in no group, so an unset code
+         * is never taken for success or failure.
          */
         int CODE_NONE = 0;
         /**
          * CODE_SUCCESS (1) and CODE_OK (2000) are distinct values, so a check against one does not
-         * accept the other.
+         * accept the other. ErrorCodeGroups.isSuccess accepts both where either counts as success.
          */
         int CODE_SUCCESS = 1;
         int CODE_FAILED = 2;
@@ -270,7 +272,8 @@
         /**
          * CODE_TIMEOUT is 202 here, while MessageEnvelope.ResultCode uses 15000 for a request
          * timeout. The two sets are separate number spaces, so a code from one must not be tested
-         * against the other.
+         * against the other. ErrorCodeGroups treats only 202 as retryable; 15000 is unrecognized
+         * there.
          */
         int CODE_TIMEOUT = 202;
         int CODE_ORDER_INVALID = 301;
@@ -283,6 +286,8 @@
          * The 2050 to 2089 block and the 2000 to 2002 block share one int space with the small
          * codes above. A new constant must not reuse a value already taken, because a switch on
          * these values would no longer compile and an equality check could match the wrong name.
+         * A new constant must also get a case in ErrorCodeGroups.nameOf and a place in exactly one
+         * of its groups, or it is reported as unrecognized.
          */
         int CODE_PROCESSING = 2050;
         int CODE_QUEUED = 2051;
@@ -300,4 +305,143 @@
         int CODE_NOT_READY = 2002;
     }
 
+    /**
+     * Name and group lookups for {@link ErrorCodes}. Every method matches the constants one by
+     * one, so it stays correct however the values are spread. A value that matches no constant is
+     * named as unrecognized and belongs to no group.
+     */
+    final class ErrorCodeGroups {
+
+        private ErrorCodeGroups() {
+        }
+
+        /**
+         * Get the constant name of a code
+         *
+         * @param code
+         * @return the name of the matching constant, or CODE_UNRECOGNIZED(code) if none matches
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ErrorCodes.CODE_NONE: return "CODE_NONE";
+                case ErrorCodes.CODE_SUCCESS: return "CODE_SUCCESS";
+                case ErrorCodes.CODE_FAILED: return "CODE_FAILED";
+                case ErrorCodes.CODE_PENDING: return "CODE_PENDING";
+                case ErrorCodes.CODE_CANCELLED: return "CODE_CANCELLED";
+                case ErrorCodes.CODE_VERSION_OLD: return "CODE_VERSION_OLD";
+                case ErrorCodes.CODE_TIMEOUT: return "CODE_TIMEOUT";
+                case ErrorCodes.CODE_ORDER_INVALID: return "CODE_ORDER_INVALID";
+                case ErrorCodes.CODE_ORDER_EXPIRED: return "CODE_ORDER_EXPIRED";
+                case ErrorCodes.CODE_NOT_FOUND: return "CODE_NOT_FOUND";
+                case ErrorCodes.CODE_FORBIDDEN: return "CODE_FORBIDDEN";
+                case ErrorCodes.CODE_BLOCKED: return "CODE_BLOCKED";
+                case ErrorCodes.CODE_UNKNOWN: return "CODE_UNKNOWN";
+                case ErrorCodes.CODE_PROCESSING: return "CODE_PROCESSING";
+                case ErrorCodes.CODE_QUEUED: return "CODE_QUEUED";
+                case ErrorCodes.CODE_LOGIN_REQUIRED: return "CODE_LOGIN_REQUIRED";
+                case ErrorCodes.CODE_DRIVER_ARRIVED: return "CODE_DRIVER_ARRIVED";
+                case ErrorCodes.CODE_PAY_WAITING: return "CODE_PAY_WAITING";
+                case ErrorCodes.CODE_TRIP_STARTED: return "CODE_TRIP_STARTED";
+                case ErrorCodes.CODE_ROUTE_CHANGED: return "CODE_ROUTE_CHANGED";
+                case ErrorCodes.CODE_ARRIVING: return "CODE_ARRIVING";
+                case ErrorCodes.CODE_CAR_NEAR: return "CODE_CAR_NEAR";
+                case ErrorCodes.CODE_CAR_ASSIGNED: return "CODE_CAR_ASSIGNED";
+                case ErrorCodes.CODE_CHARGE_FAILED: return "CODE_CHARGE_FAILED";
+                case ErrorCodes.CODE_OK: return "CODE_OK";
+                case ErrorCodes.CODE_RETRY: return "CODE_RETRY";
+                case ErrorCodes.CODE_NOT_READY: return "CODE_NOT_READY";
+                default: return "CODE_UNRECOGNIZED(" + code + ")";
+            }
+        }
+
+        /**
+         * Check whether a code equals one of the declared constants
+         *
+         * @param code
+         * @return
+         */
+        public static boolean isKnown(int code) {
+            return code == ErrorCodes.CODE_NONE || isSuccess(code) || isInProgress(code)
+                    || isRetryable(code) || isTripEvent(code) || isFailure(code);
+        }
+
+        /**
+         * Check whether a code reports success. Both CODE_SUCCESS and CODE_OK are accepted.
+         *
+         * @param code
+         * @return
+         */
+        public static boolean isSuccess(int code) {
+            return code == ErrorCodes.CODE_SUCCESS || code == ErrorCodes.CODE_OK;
+        }
+
+        /**
+         * Check whether a code reports a request that is accepted but not finished
+         *
+         * @param code
+         * @return
+         */
+        public static boolean isInProgress(int code) {
+            return code == ErrorCodes.CODE_PENDING || code == ErrorCodes.CODE_PROCESSING
+                    || code == ErrorCodes.CODE_QUEUED;
+        }
+
+        /**
+         * Check whether a code reports a failure that may pass when sent again
+         *
+         * @param code
+         * @return
+         */
+        public static boolean isRetryable(int code) {
+            return code == ErrorCodes.CODE_TIMEOUT || code == ErrorCodes.CODE_RETRY
+                    || code == ErrorCodes.CODE_NOT_READY;
+        }
+
+        /**
+         * Check whether a code reports a change in trip state
+         *
+         * @param code
+         * @return
+         */
+        public static boolean isTripEvent(int code) {
+            switch (code) {
+                case ErrorCodes.CODE_DRIVER_ARRIVED:
+                case ErrorCodes.CODE_PAY_WAITING:
+                case ErrorCodes.CODE_TRIP_STARTED:
+                case ErrorCodes.CODE_ROUTE_CHANGED:
+                case ErrorCodes.CODE_ARRIVING:
+                case ErrorCodes.CODE_CAR_NEAR:
+                case ErrorCodes.CODE_CAR_ASSIGNED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check whether a code reports a failure that is not in the retryable group
+         *
+         * @param code
+         * @return
+         */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case ErrorCodes.CODE_FAILED:
+                case ErrorCodes.CODE_CANCELLED:
+                case ErrorCodes.CODE_VERSION_OLD:
+                case ErrorCodes.CODE_ORDER_INVALID:
+                case ErrorCodes.CODE_ORDER_EXPIRED:
+                case ErrorCodes.CODE_NOT_FOUND:
+                case ErrorCodes.CODE_FORBIDDEN:
+                case ErrorCodes.CODE_BLOCKED:
+                case ErrorCodes.CODE_UNKNOWN:
+                case ErrorCodes.CODE_LOGIN_REQUIRED:
+                case ErrorCodes.CODE_CHARGE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
